Killing an operation from the current operations view often gives no useful feedback. With nothing selected, or when the request is not accepted, nothing happens at all. The busy dialog doesn't say what is busy, the status line talks about editing a value, and an error doesn't say which operation it concerns. An operation that has already expired gets the same confirmation as a live one. A failed load of the collection names also goes unmentioned. Users should be told in each case what went wrong and for which operation or database, without late answers reaching a closed view or another database.

Killing an operation is the one action in this view that has consequences on the server, so its outcome ought to be unambiguous. In killOperation, though, several paths end without a word. If getSelectedField returns null, the method returns; if the field has no document, it returns. The user has pressed the kill button and sees nothing, which looks the same as a request quietly on its way. ActivateListener calls killOperation directly, and ApplyListener2 reaches it through deleteDocument, so both entry points share this silence.

The third silent path is worse, because it comes after confirmation. The call to the operation service sits in an if, and only the true case does anything: it shows a busy status. When the call returns false, the user has read a warning, agreed to it, and gets no answer. The existing comment says the busy status appears only when the service accepts the request, so I read false as "not accepted". I give that case an else branch which says the request could not be started and that the operation may still be running.

The messages that do exist mislead. The busy status reads "Editing value of '...'", filled with the display name of the selected field. Suppose the selected field displays as opid and its document is named (1) {opid 42}: today the status says "Editing value of 'opid'", which describes an action this method does not perform. With the new text the same selection gives "Killing operation (1) {opid 42}". The document name is already what the confirmation uses, so the two now agree.

The busy dialog has a similar flaw. It says "Previous operation still running!" in a view whose whole subject is running operations, so a reader may well take it to be about the selected one. The busy flag is probably also set by the view's own reloads, which a short update interval makes frequent. The new text says the list is being updated or an earlier request has not finished, and adds that no operation was killed. Its title becomes Kill Operation in place of Busy, in line with the other dialogs of this action.

The error path does show something, but under the bare heading "Kill Operation". The answer arrives asynchronously, and by then the selection may have moved, so the heading should carry the name. I take the name once, before the confirmation opens, and use it in the question, the error heading, the status and the refusal. All four then refer to the same thing even if the list changes in the meantime.

Then there are expired operations. The view probably keeps operations that have vanished from the server in operationList and shows them among the live ones. Killing one of those is most likely pointless, yet the confirmation reads exactly as it does for a live operation. I considered refusing such a kill and decided against it: an operation may also count as expired because it no longer matches a changed filter, and it could still be running. So the confirmation gains a sentence saying that the operation is shown as expired and has probably finished already, and the user still decides. For any other operation the confirmation text stays character for character what it is.

To recognise an expired entry I compare the selected document with the retained session objects by identity. Comparing keys would be the obvious alternative, but a later result might contain a live operation whose key equals a retained one, and the live row would then carry a false remark. Identity relies on the displayed document being the very object the list retains, which is probably so but worth checking by hand. If it were not, the only loss would be the extra sentence.

The kill callback checks the display before queueing its work, but nothing except refresh, which comes last, checks the view itself once that work runs. If the view is closed while the request is out, showError and onChanged are still called on a disposed widget, which probably ends in an SWT exception. I add an isDisposed check at the top of the queued block. The price is that a failure arriving after the view is gone is not reported, which I accept because there is no longer a view to report it from.

The other unreported failure is in reloadCollections. The callback given to loadCollectionNames receives a throwable and never looks at it. Whether the load worked or not, it asks for the names again and passes them to updateCollectionList. If the database test fails to load with the message "not authorized", the user may be left with a short or empty list and no hint why. Under the new lines the list returned at the start stays in place, and the tooltip of the collection combo reads "The collections of 'test' could not be loaded: not authorized", followed by a remark that the list may be incomplete.

I choose a tooltip here and not a dialog. Loading the names is a side effect of choosing a database, not something the user asks for by itself, and a modal box for it would be heavy. Adding an explanatory entry to the combo is also tempting, but any entry after the placeholder would probably be taken for a collection name by the filter. The tooltip sits on the control whose contents are in doubt and cannot affect what is queried.

A message that stays around needs to be removed as well. Each call to reloadCollections therefore clears the tooltip first, so a failure for one database does not linger over the next. DatabaseSelectListener2 calls this method when a database is chosen, so moving on to another one clears the old text. An exception without a message would produce a tooltip giving null as the reason; in that case I show the simple class name of the exception.

Late answers matter for the same reason. If the user picks test and then admin before the first load returns, the queued block for test would run while admin is selected. Today that puts the names from test under admin; with a failure text it would also blame the wrong database. The block now compares selectedDb with the text of the database combo and drops the answer when they differ. It also checks again that the combo is not disposed, since the present check happens before queueing and can be out of date when the block runs.

What callers rely on keeps its shape. Both methods keep their names, their visibility and their empty parameter lists, and a kill that is confirmed and accepted still ends in onChanged and refresh when the view is open. The extra dialogs are plain information boxes through Dialogs.openInformation, which this method already uses. One thing remains to be checked: whether the operation service ever shows its own message before returning false, because the user would then see two.

A test should pin the kill paths first. With a service stub that returns false, the refusal must name the operation and no busy status may appear; with one that returns true, the status must contain the document name. For the collection names, a client stub that calls back with an exception should leave the initial items alone and set a tooltip containing both the database and the reason. A callback for a database that is no longer selected should change neither, and a following reload should start with an empty tooltip.

@@ -555,7 +555,27 @@
         }
     }
 
+    /**
+     * Explains in the tooltip of the collection combo why its list may be incomplete. The reason
+     * is not added as an item, because every item after the placeholder counts as a collection.
+     */
+    private void showCollectionLoadFailure(String dbName, Throwable failure) {
+        String reason = failure.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = failure.getClass().getSimpleName();
+        }
+        this.collectionCombo.setToolTipText("The collections of '" + dbName + "' could not be loaded: " + reason +
+                "\n\nThe list may be incomplete, and a collection that is missing from it cannot be used as a filter.");
+    }
+
+    /**
+     * Lists the collections of the selected database. When loading their names fails, the names
+     * known so far stay in the combo and its tooltip gives the reason.
+     */
     protected void reloadCollections() {
+
+        // A failure reported for an earlier load says nothing about the one started here.
+        this.collectionCombo.setToolTipText(null);
 
         // With the placeholder selected the string is empty, so no names are looked up and only
         // "<all collections>" is offered.
@@ -567,11 +587,25 @@
         if (!selectedDb.isEmpty()) {
             // The returned list is shown at once. When the callback runs, it reads the names again
             // and shows them through asyncExec on the display thread, after checking that the
-            // display and the combo are not disposed.
+            // display and the combo are not disposed. After a failed load the returned list stays
+            // and the failure is explained instead.
             inCache = this.getClient().loadCollectionNames(selectedDb, true, (throwable) -> {
                 Display display = Display.getDefault();
                 if ((!display.isDisposed()) && (!CurrentOperationsView.this.collectionCombo.isDisposed())) {
                     display.asyncExec(() -> {
+                        // The view may have been closed since the check above.
+                        if (CurrentOperationsView.this.collectionCombo.isDisposed()) {
+                            return;
+                        }
+                        // An answer for a database that is no longer selected must neither fill
+                        // the list nor be reported as a failure of the current one.
+                        if (!selectedDb.equals(CurrentOperationsView.this.databaseCombo.getText())) {
+                            return;
+                        }
+                        if (throwable != null) {
+                            showCollectionLoadFailure(selectedDb, throwable);
+                            return;
+                        }
                         List<String> collections = CurrentOperationsView.this.getClient().getCollectionNames(selectedDb, true);
                         updateCollectionList(collections);
                     });
@@ -855,30 +889,45 @@
 
     /**
      * Kills the operation whose document holds the selected field. It returns early when busy,
-     * when no field or document is selected, or when the user declines.
+     * when no field or document is selected, or when the user declines. Apart from the user's own
+     * refusal, each case in which no kill is started is explained in a dialog.
      */
     protected void killOperation() {
 
         if (this.busy) {
-            Dialogs.openInformation(this.getShell(), "Busy", "Previous operation still running!");
+            // The text must make clear that this view is busy, not the selected operation.
+            showKillProblem("The list of current operations is still being updated, or an earlier request" +
+                    " has not finished yet.\n\nNo operation was killed. Please try again in a moment.");
             return;
         }
 
         Field2 selectedField = this.resultController.getSelectedField();
 
         if (null == selectedField) {
+            showKillProblem("No operation is selected.\n\nSelect the operation to kill in the list and try again.");
             return;
         }
 
         DocumentNode document = selectedField.getDocument();
 
         if (null == document) {
+            showKillProblem("The selected field '" + selectedField.getDisplayName() + "' does not belong to an" +
+                    " operation.\n\nSelect the operation to kill in the list and try again.");
             return;
         }
+
+        // Read once, so that the question and every later message name the same operation.
+        final String operationName = document.getName();
+
+        // Only a remark, not a refusal: an operation can also expire because it no longer matches
+        // the filters, and may then still be running.
+        String expiredRemark = isRetainedOperation(document)
+                ? "\n\nThis operation is shown as expired and has probably finished already."
+                : "";
 
         boolean confirmed = Dialogs.openConfirm(this.getShell(), "Kill Operation", "WARNING!\nTerminate running" +
                 " operations with extreme caution!\nOnly terminate operations initiated by clients and do not terminate" +
-                " internal database operations.\n\nKill operation " + document.getName() + " ?");
+                " internal database operations." + expiredRemark + "\n\nKill operation " + operationName + " ?");
 
         if (!confirmed) {
             return;
@@ -886,26 +935,48 @@
 
         final Display display = this.getDisplay();
 
-        // The busy status is shown only when the service accepts the request. Its callback runs
-        // the error dialog, onChanged and refresh on the display thread, and is skipped if the
-        // display is already disposed.
+        // The busy status is shown only when the service accepts the request; otherwise a dialog
+        // says so. The callback runs the error dialog, onChanged and refresh on the display
+        // thread, and is skipped if the display or this view is already disposed.
         if (this.connection.getOperationService().killOperation(this.connection, this.database, document, (error) -> {
             if (display.isDisposed()) {
                 return;
             }
 
             display.asyncExec(() -> {
+                // The view may have been closed while the request was running.
+                if (this.isDisposed()) {
+                    return;
+                }
                 if (null != error) {
-                    showError("Kill Operation", error);
+                    showError("Kill Operation " + operationName, error);
                 }
                 this.onChanged();
                 this.refresh();
             });
 
         })) {
-            showBusyStatus("Editing value of '" + selectedField.getDisplayName() + "'");
-        }
-
+            showBusyStatus("Killing operation " + operationName);
+        } else {
+            showKillProblem("The request to kill operation " + operationName + " could not be started." +
+                    "\n\nThe operation may still be running. Refresh the view and try again.");
+        }
+
+    }
+
+    /**
+     * Tells the user why no kill was started.
+     */
+    private void showKillProblem(String message) {
+        Dialogs.openInformation(this.getShell(), "Kill Operation", message);
+    }
+
+    /**
+     * True for an expired operation that is only kept in the list. The documents are compared by
+     * identity, because a newer result can hold a live operation whose key equals a retained one.
+     */
+    private boolean isRetainedOperation(DocumentNode document) {
+        return this.operationList.stream().anyMatch(key -> key.session == document);
     }
 
     @Override
